The guarantee-card list is made of five static placeholder rows that never change after setup, yet the RecyclerView treats them like a live, changing list. Rows that scroll out and back go through the normal recycle-and-rebind cycle, and the list backing them is built with a default-sized buffer. Scrolling this screen should do as little per-frame work as possible.

In initView the screen builds a raw List of five nulls in a loop bounded by the literal 5, wraps it in an anonymous BaseQuickAdapter whose onBindViewHolder and convert are empty, and hands it to binding.recyclerView with a bare setAdapter call. Nothing else about the RecyclerView is configured here, so it runs with its defaults. Those defaults suit a list whose contents and size can change: the view cache keeps only two detached rows, and anything beyond that goes into the shared recycled pool, from which it comes back through the adapter's bind dispatch. For this screen that is wasted work on the scroll path, because every row is identical and nothing is ever bound.

The content is fixed at setup: five rows, no later inserts or removals, no payloads. So I want the RecyclerView to know both facts. Sizing the item view cache to the number of placeholder rows means a row that scrolls off stays in the cache and is reattached directly, without a pool lookup or a call into onBindViewHolder. Declaring setHasFixedSize(true) tells it that adapter content changes do not alter its own size, so it need not request a full layout of its parents for them. I also name the row count once, as a local placeholderCount, so the loop bound, the list's initial capacity and the cache size cannot drift apart, and the ArrayList is created with that capacity instead of the default.

I prefer this over touching the adapter. Overriding further bind overloads or replacing the anonymous BaseQuickAdapter with something custom would fight the library's generics for no gain, since the bind methods are already empty; the cost lives in the RecyclerView's recycling behaviour, not in the binding itself. I leave the layout manager, nested scrolling and item animator alone because changing them would alter how the screen looks or scrolls, which is not the goal.

Take a user who scrolls down until the first rows leave the screen and then back up. Today, after the two most recently detached rows fill the view cache, the next one to leave pushes the oldest cached row into the pool, and when that row comes back RecyclerView fetches it from the pool and dispatches onBindViewHolder for its position. With the cache sized to placeholderCount, which is 5, all five rows fit in the cache, so scrolling back reattaches them without any bind dispatch. The row count the adapter reports stays five in both cases, and the orderPlanBeans list still holds five nulls.

One thing to check is the RecyclerView's height in the layout: setHasFixedSize is safe with match_parent or a fixed height, and with the standard auto-measuring layout managers it is probably harmless under wrap_content too, since auto-measure takes precedence. A Robolectric test can launch the activity, as the existing mine tests already do, and assert that the adapter reports five items and that the RecyclerView reports hasFixedSize() as true.

@@ -86,8 +86,10 @@
         });
 
         // The five nulls only set the row count to five; onBindViewHolder below ignores them.
-        List orderPlanBeans = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        // The same count sizes the backing list and the RecyclerView's view cache below.
+        final int placeholderCount = 5;
+        List orderPlanBeans = new ArrayList<>(placeholderCount);
+        for (int i = 0; i < placeholderCount; i++) {
             orderPlanBeans.add(null);
         }
         // Kept only as a local; after setAdapter the RecyclerView holds it.
@@ -101,6 +103,12 @@
 
             }
         };
+        // The rows never change after setup, so the list's own size never depends on its
+        // content and no full relayout of the parents is needed for adapter updates.
+        binding.recyclerView.setHasFixedSize(true);
+        // Keep every placeholder row in the view cache, so rows scrolled off and back are
+        // reattached directly instead of going through the recycled pool and a bind dispatch.
+        binding.recyclerView.setItemViewCacheSize(placeholderCount);
         binding.recyclerView.setAdapter(guaranteeAdapter);
     }
 }
